The invoice job tests can pass, or fail, because of what an earlier step left behind. A step that should open a dialog takes whichever dialog was shown last, even one already closed, so a second tap or download that opens nothing goes unnoticed. The item rows tapped in the editor pile up across taps, and the test that saves an invoice's choices clears them only when it succeeds, so one failure can spread. Each step should work only on what it opened itself, and the saved choices should go whatever the outcome.

The weakness I start from is how these tests get hold of a dialog. Every place does something that should open one, then asks `ShadowDialog.getLatestDialog()` for it. That call answers with the dialog that was shown most recently in the test, and a dialog stays the most recent one after it is dismissed. So the answer is the right dialog only if the step really opened one. If the step opened nothing, the code silently carries on with the dialog of an earlier step.

The clearest case is the yen discount test. It types 12.5 into the discount dialog, then taps `cardAddDiscount` again and presses the positive button of the latest dialog, to show that opening and saving again keeps 12.5% and not 12%. Suppose that second tap opens nothing. The latest dialog is then still the first one, closed but with "12.5" in its field. Its button is pressed a second time, the discount value still compares equal to 12.5, and the total on 1000 still reads "875". The test passes without the reopening it exists for.

With the new lines the same situation ends differently. `openDialog` remembers the latest dialog before the tap, and `openedAfter` compares it with the latest one afterwards. In the example both are the same object, so `assertNotSame` fails and says that the step opened no dialog of its own. When the tap works, the two differ, the new one is showing, and the test goes on with it.

`download` has the same gap in a form that is easier to miss. It checks only that the latest dialog is not null. On a second download in the same test, the dialog of the first one is enough to satisfy that, and the method would read the old message and hand back the old file as if a new export had finished. I take the latest dialog before `performAction`, so the message it reads can only come from the export just asked for.

I want three conditions rather than one. Not null covers the first dialog of a test. Not the same object covers the leftover. `isShowing` covers a dialog that opened and closed again before the test looked, which a user could not press either. Checking `isShowing` alone is tempting because it is shorter, but it lets through an earlier dialog that never closed, and the refused advance shows that a dialog in this editor can rightly stay open after its button is pressed.

I split the helper in two because not every step is a tap on a card. `openDialog` takes the card and does the tap; `openedAfter` takes just the dialog that was there before, so the download and the delete confirmation can use it around their own calls. A single helper taking a `Runnable` would also work, but `download` declares `InterruptedException`, and I would rather not depend on whether anything it calls throws a checked exception, which a `Runnable` could not pass on.

Inside `openDialog` I also check the result of `performClick`, which is false when nothing listens on the view, so a card without a listener is named as such. Before the tap I call `tapGuardReset`. Going by its name and by its use before repeated line taps, it probably clears a guard against quick double taps. Two taps on a card in a test follow each other at once, and I do not want the stricter check to fail merely because such a guard swallows the second one.

`typeIntoDialog` now returns the dialog it worked on. That lets the shipping and advance test speak about a definite dialog. The two accepted amounts, both typed as "12,50", must close theirs, and the advance of "112.50", the whole total, must leave its own open with the error on its own field. Today the refusal looks up the latest dialog again each time, which is correct only as long as nothing else has opened in between.

For dialogs that are simply accepted I add `accept`, which presses the positive button, settles and checks that the dialog has gone. I keep it out of `typeIntoDialog`, because that helper also serves the refused advance, where staying open is the wanted result. Settling before the check matters, since an alert dialog dismisses itself through a posted message rather than within the click.

In the reopened discount dialog I also read the field before accepting it. The doc of that test is about 12.5% surviving another save in a currency without decimals, and the place where the decimals could be lost is the value the dialog starts from. I compare it as a `BigDecimal`, so "12.5" and "12.50" both pass while "12" does not. What I pin down is the rate, not how it is written.

The item rows have a leftover of their own. `editFirstLine` appends the invoice's lines to the adapter's `items` and never empties that list. Take an invoice with one line whose row is already in the adapter from an earlier call. The present line makes two rows of it, and `getChildAt(0)` is the older of the two, so the tap may land on the line as it was rather than as it is. Whether that does harm depends on how the editor refreshes its adapter after a result, which I would still have to check; the helper should not rest on it.

The new lines copy the invoice's lines first, then clear the adapter's list and fill it from the copy. In the same example there is one row and it is the current line. The copy is not ceremony: if the adapter ever holds the very list that the invoice returns, clearing it directly would empty the invoice, and adding the list to itself would then restore nothing. With the copy the content comes out right either way.

The last leftover crosses from one test to another. `aNewInvoiceTakesTheLastInvoicesChoices` saves an invoice titled "Tax invoice" with an 18% VAT, and clears the tables and the remembered choices in its final line, with a comment saying that the other tests need this. If the wait or either assertion fails, that line never runs. Later tests could then start with a title and a tax they do not expect, and an invoice of 100 might total 118. One real failure would look like several. A `try` with the clearing in `finally` closes that, and the clearing before the test stays where it is.

What these tests should pin down is unchanged in substance: the same amounts, totals, texts and row counts are asserted. The currency picker and the delete confirmation move to the same helpers, so the currency picked and the deletion confirmed belong to dialogs opened at that moment. The stricter checks could expose a tap that opens nothing today; I expect none, but if one turns up, that is a finding about the app or the test and not a reason to relax the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,40 @@
         return pages;
     }
 
+    /**
+     * The dialog that the step just taken opened, up on the screen. The latest dialog alone does not
+     * tell: when the step opened none, it is still the one of an earlier step, closed or not.
+     */
+    private static AlertDialog openedAfter(android.app.Dialog before) {
+        settle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the step opened no dialog of its own", before, latest);
+        assertTrue("the dialog is closed already", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a card that asks in a dialog and gives the dialog that this tap opened. */
+    private static AlertDialog openDialog(View card) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The taps of a test follow each other at once: each has to count as a tap of its own.
+        tapGuardReset();
+        assertTrue("nothing listens to the card's tap", card.performClick());
+        return openedAfter(before);
+    }
+
+    /** Presses a dialog's positive button, which takes what the dialog holds and closes it. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the accepted dialog is still open", dialog.isShowing());
+    }
+
+    /** Downloads the invoice's PDF and gives the file that this download's own dialog names. */
     private static File download(InvoiceDetailActivity detail) throws InterruptedException {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         detail.performAction(Context2.DOWNLOAD);
-        settle();
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(saved);
+        AlertDialog saved = openedAfter(before);
         String message = ((TextView) saved.findViewById(android.R.id.message)).getText().toString();
         saved.dismiss();
         return new File(message.substring(message.indexOf('\n') + 1).trim());
@@ -94,7 +124,10 @@
     /** Taps the editor's first line, types text into the item editor's field and saves it back. */
     private static void editFirstLine(CreateOrEditInvoiceActivity editor, int field, String text) {
         RecyclerView lines = (RecyclerView) editor.binding.recyclerViewItems;
-        editor.invoiceItemsAdapter.items.addAll(editor.invoice.getItems());
+        // The rows are the invoice's lines as they are now, without those of an earlier call before them.
+        ArrayList<Item> current = new ArrayList<>(editor.invoice.getItems());
+        editor.invoiceItemsAdapter.items.clear();
+        editor.invoiceItemsAdapter.items.addAll(current);
         editor.invoiceItemsAdapter.notifyChanged();
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 1000);
@@ -155,14 +188,16 @@
         assertEquals(0, new BigDecimal("1200").compareTo(editor.invoice.getItems().get(0).getItemDiscount().getDiscountValue()));
     }
 
-    /** Opens a card's dialog, types text into its field and presses its positive button. */
-    private static void typeIntoDialog(View card, int field, String text) {
-        card.performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Opens a card's dialog, types text into its field and presses its positive button. Gives the
+     * dialog back: closed if it took the text, still showing if it refused it.
+     */
+    private static AlertDialog typeIntoDialog(View card, int field, String text) {
+        AlertDialog dialog = openDialog(card);
         ((android.widget.EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        return dialog;
     }
 
     /** Shipping and an advance typed with a decimal comma (12,50, as a German keyboard writes it) are 12.50, not 1,250; an advance of the total is refused. */
@@ -171,17 +206,17 @@
         CreateOrEditInvoiceActivity editor = invoiceEditor();
         editor.invoice.getItems().add(item("Pen", "100"));
         editor.recalculateSubTotal();
-        typeIntoDialog(editor.binding.cardAddShipping, R.id.etShipping, "12,50");
-        typeIntoDialog(editor.binding.cardAdvancePayment, R.id.etAdvance, "12,50");
+        assertFalse(typeIntoDialog(editor.binding.cardAddShipping, R.id.etShipping, "12,50").isShowing());
+        assertFalse(typeIntoDialog(editor.binding.cardAdvancePayment, R.id.etAdvance, "12,50").isShowing());
         assertEquals("12.50", editor.binding.tvShipping.getText().toString());
         assertEquals(0, new BigDecimal("12.50").compareTo(editor.invoice.getTotalAdvanceAmount()));
         assertEquals("112.50", editor.binding.tvTotalAmount.getText().toString());
         // An advance of the whole total is refused on the field (the editor would clear it): 12.50 stays.
-        typeIntoDialog(editor.binding.cardAdvanceDisplay, R.id.etAdvance, "112.50");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog refused = typeIntoDialog(editor.binding.cardAdvanceDisplay, R.id.etAdvance, "112.50");
+        assertTrue(refused.isShowing());
         // It says why, as the partial payment's refusal of the total does.
         assertEquals(app().getString(R.string.text_partially_amount_error),
-                String.valueOf(((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAdvance)).getError()));
+                String.valueOf(((android.widget.EditText) refused.findViewById(R.id.etAdvance)).getError()));
         assertEquals(0, new BigDecimal("12.50").compareTo(editor.invoice.getTotalAdvanceAmount()));
     }
 
@@ -192,11 +227,12 @@
         editor.invoice.getBusinessInfo().getCurrencyInfo().setDecimalDigits(0);
         editor.invoice.getItems().add(item("Box", "1000"));
         editor.recalculateSubTotal();
-        typeIntoDialog(editor.binding.cardAddDiscount, R.id.etDiscount, "12.5");
-        editor.binding.cardAddDiscount.performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertFalse(typeIntoDialog(editor.binding.cardAddDiscount, R.id.etDiscount, "12.5").isShowing());
+        // The dialog opened again is a new one, and it starts from the rate with its decimals.
+        AlertDialog again = openDialog(editor.binding.cardAddDiscount);
+        String rate = ((android.widget.EditText) again.findViewById(R.id.etDiscount)).getText().toString();
+        assertEquals(rate, 0, new BigDecimal("12.5").compareTo(new BigDecimal(rate)));
+        accept(again);
         assertEquals(0, new BigDecimal("12.5").compareTo(editor.invoice.getDiscount().getDiscountValue()));
         assertEquals("875", editor.binding.tvTotalAmount.getText().toString());
         // A line's tax rate typed with a decimal comma (a French keyboard) is 12.5%, not 125%.
@@ -206,9 +242,7 @@
         // to 450: nothing to pay, not -675 (the editor leaves a discount's amount blank on a zero subtotal).
         tapGuardReset();
         editFirstLine(editor, R.id.etItemPrice, "1000");
-        editor.binding.cardAddDiscount.performClick();
-        settle();
-        AlertDialog flat = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog flat = openDialog(editor.binding.cardAddDiscount);
         ((android.widget.Spinner) flat.findViewById(R.id.etDiscountType)).setSelection(1);
         ((android.widget.EditText) flat.findViewById(R.id.etDiscount)).setText("1125");
         // A flat amount takes the currency's decimals, none in yen, as the shipping and advance fields do: 1125.5 is not typed in.
@@ -225,17 +259,20 @@
     @Test
     public void aNewInvoiceTakesTheLastInvoicesChoices() throws Exception {
         fresh("taxes", "invoices", "recent_invoice");
-        addTax("VAT", "18");
-        CreateOrEditInvoiceActivity first = pickFirstIntoInvoice(R.id.cardAddTax, TaxSelectActivity.class);
-        first.invoice.getInvoiceDetail().setTitle("Tax invoice");
-        first.saveInvoice();
-        settle();
-        CreateOrEditInvoiceActivity next = invoiceEditor();
-        waitUntil(() -> next.invoice.getTaxList().size() == 1);
-        assertEquals("Tax invoice", next.invoice.getInvoiceDetail().getTitle());
-        assertEquals("VAT", ((Tax) next.invoice.getTaxList().get(0)).getTaxName());
-        // The other tests' new invoices start with no choices.
-        fresh("taxes", "invoices", "recent_invoice");
+        try {
+            addTax("VAT", "18");
+            CreateOrEditInvoiceActivity first = pickFirstIntoInvoice(R.id.cardAddTax, TaxSelectActivity.class);
+            first.invoice.getInvoiceDetail().setTitle("Tax invoice");
+            first.saveInvoice();
+            settle();
+            CreateOrEditInvoiceActivity next = invoiceEditor();
+            waitUntil(() -> next.invoice.getTaxList().size() == 1);
+            assertEquals("Tax invoice", next.invoice.getInvoiceDetail().getTitle());
+            assertEquals("VAT", ((Tax) next.invoice.getTaxList().get(0)).getTaxName());
+        } finally {
+            // The other tests' new invoices start with no choices, also when this test fails.
+            fresh("taxes", "invoices", "recent_invoice");
+        }
     }
 
     @Test
@@ -275,8 +312,7 @@
         // The currency card offers every currency, also on a later start, when no screen has read
         // the shared list yet; the one picked is the invoice's.
         com.galvenix.invoiceapp.data.models.businessdata.CurrencyListSingleton.getInstance().setCurrencyList(new ArrayList<>());
-        editor.binding.cardInvoiceCurrency.performClick();
-        android.widget.ListView currencies = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView currencies = openDialog(editor.binding.cardInvoiceCurrency).getListView();
         currencies.performItemClick(currencies.getAdapter().getView(3, null, currencies), 3, 3);
         assertEquals(com.galvenix.invoiceapp.data.models.businessdata.CurrencyListSingleton.getInstance().getCurrencyList().get(3).getCurrencyCode(),
                 editor.invoice.getBusinessInfo().getCurrencyInfo().getCurrencyCode());
@@ -317,10 +353,10 @@
         Intent paywall = (Intent) new ViewModelProvider(detail).get(SecondaryViewModel.class).upgradeEvent.getValue();
         assertEquals(UpgradeToPremiumActivity.class.getName(), paywall.getComponent().getClassName());
 
+        // The button pressed is the one of the delete question, not of a dialog shown before it.
+        android.app.Dialog beforeDelete = ShadowDialog.getLatestDialog();
         new unnamed.InvoiceDetailCallback(detail, 0).invoke();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        accept(openedAfter(beforeDelete));
         assertTrue(detail.isFinishing());
         assertEquals(0, rows(saved.getInvoiceId()));
         // The attachment kept for it goes with it.
